The venue map popup shows only the venue's name, so a user tapping markers cannot tell which venue is close and which is across town without opening navigation for each one. The app already keeps a location fix for the route button, so it should also show the approximate distance from the user to the tapped venue next to its name: metres for nearby venues and kilometres with one decimal for farther ones. When no fix has been kept yet, the popup should look as it does today. If a fix arrives while a popup is open, the popup should pick up the distance.

Today a marker tap ends in `initPopupWindow`, which inflates `pop_map_info`, sets the name `TextView` to `model.getVenueName()` and nothing more. It recenters the map and wires the route and detail buttons. In the popup, the user's position only matters to the route button, which reads `mLocation` and passes it to `NavigationActivity` as strings. The data for a distance is already in memory: `onReceiveLocation` stores `mLocation` once a fix with a positive latitude arrives, and every venue carries `getVenueLat()` and `getVenueLon()` strings that the popup code already parses with `Double.parseDouble`. The popup just never combines the two.

I want the distance inside the existing name text, not in a new view. The popup layout lives outside this class, and I would rather not depend on an id that does not exist yet. Putting a short suffix such as " (约500米)" after the name keeps the layout untouched and reads naturally in the app's Chinese interface. The suffix comes from a small helper. It returns an empty string while `mLocation` is null, so without a fix the popup text is exactly `model.getVenueName()`, as it is now.

For the distance itself I use a plain haversine calculation with `Math` over an earth radius of 6378137 metres. The Baidu SDK probably has a distance utility, but this class does not call one, and a dozen lines of standard-library math need no new dependency and are easy to test. The coordinates are bd09ll on both sides, since the location option sets that coordinate type and the venues are drawn on the same map. Treating them as ordinary latitude and longitude is accurate enough for a rough "约" figure.

Formatting uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` has to be imported. Below 1000 metres the helper prints whole metres from `Math.round`. At 1000 and above it prints kilometres with one decimal. For one edge case, a distance of 999.6 m is under the threshold but rounds to "约1000米". That reads oddly but is still correct, and I leave it.

Here is an example. The user's kept fix is at 31.38, 121.25 and the venue is at 31.39, 121.25. The latitude difference of 0.01° is about 0.01 × π/180 × 6378137 ≈ 1113 m. At present the popup shows only the venue name. With the new code it shows the name followed by " (约1.1公里)". A venue about 500 m away shows " (约500米)". If `mLocation` is still null, because every fix so far had latitude 0 or none has arrived, both cases show only the name, and the route button still shows its "定位地址无法获取！" toast as before.

The popup is built on a tap, but the first kept fix can come later: the client polls every 5000 ms until a fix with a positive latitude arrives. Without more work, a popup opened before that would stay without a distance until the user taps again. So `initPopupWindow` remembers the name `TextView` and the venue index of the popup it builds. In the branch of `onReceiveLocation` that keeps a fix, if `mPopupWindow` is showing, the remembered text is rewritten with the new distance. The same branch runs again after the location button restarts the client, so a moved user also gets a fresh figure. A fix with latitude 0 does not touch the popup, which matches how the route button treats such fixes. After `onDestroy`, `mMapView` is null and `onReceiveLocation` returns before that branch, so no destroyed popup is touched.

The index starts at -1 and the refresh checks it along with the stored view. The refresh only runs after a real tap has built a popup. It reuses `mVenueList.get(index)`, which is safe because the list is only replaced inside `setVenueInfo` before markers exist. The comment above the kept-fix branch says the fix is stored for the route button and ends polling. It gets a clause about the popup refresh so it stays true.

I am not changing anything a caller or the navigation screen depends on. The intent extras, the route and detail buttons, the marker click handling and the venue request all stay as they are. The launcher only starts this activity with a plain intent, so there is no new parameter to pass. The change is visible only in the popup text.

A test should cover the helper directly. Equal coordinates give " (约0米)". The 0.01° latitude case gives " (约1.1公里)". A null `mLocation` gives an empty string. At the activity level, opening a popup before a fix and then delivering a fix with a positive latitude should change the name text from the bare venue name to the name plus the distance suffix. Delivering a fix with latitude 0 should leave the text unchanged.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +83,13 @@
 	 * Filled only by a successful reverse-geocode result whose address is not empty.
 	 */
 	private String stopAddrStr;
+	/**
+	 * Name view and venue index of the popup built last, so a later kept fix can add the distance.
+	 */
+	private TextView mPopupName;
+	private int mPopupVenueIndex = -1;
+	// 地球半径（米），用于计算距离
+	private static final double EARTH_RADIUS = 6378137;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +190,17 @@
 			return;
 		}
 		// Only a positive latitude counts as a fix worth keeping. It is stored for the route
-		// button and ends the 5-second polling. A fix with latitude 0 still updates the position
-		// layer, but polling goes on.
+		// button and the popup distance, refreshes the distance of an open popup and ends the
+		// 5-second polling. A fix with latitude 0 still updates the position layer, but polling
+		// goes on.
 		if (location.getLatitude() > 0) {
 			mLocation = location;
 			mLocClient.stop();
+			if (mPopupWindow != null && mPopupWindow.isShowing()
+					&& mPopupName != null && mPopupVenueIndex >= 0) {
+				VenueListEntity model = mVenueList.get(mPopupVenueIndex);
+				mPopupName.setText(model.getVenueName() + formatDistance(model));
+			}
 		}
 		// 更新定位图层
 		MyLocationData locData = new MyLocationData.Builder()
@@ -283,7 +297,10 @@
 		TextView name = (TextView) convertView.findViewById(R.id.tv_map_pop_name);
 		ImageView detail = (ImageView) convertView.findViewById(R.id.iv_map_pop_detail);
 		final VenueListEntity model = mVenueList.get(index);
-		name.setText(model.getVenueName());
+		// The distance suffix is empty until a location fix has been kept.
+		name.setText(model.getVenueName() + formatDistance(model));
+		mPopupName = name;
+		mPopupVenueIndex = index;
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
 				Double.parseDouble(model.getVenueLat()),
 				Double.parseDouble(model.getVenueLon())));
@@ -322,6 +339,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the distance text appended to the venue name in the popup, for example " (约500米)"
+	 * or " (约1.1公里)", or an empty string while no location fix has been kept.
+	 */
+	private String formatDistance(VenueListEntity model) {
+		if (mLocation == null) {
+			return "";
+		}
+		double distance = getDistance(mLocation.getLatitude(), mLocation.getLongitude(),
+				Double.parseDouble(model.getVenueLat()),
+				Double.parseDouble(model.getVenueLon()));
+		if (distance < 1000) {
+			return String.format(Locale.getDefault(), " (约%d米)", Math.round(distance));
+		}
+		return String.format(Locale.getDefault(), " (约%.1f公里)", distance / 1000);
+	}
+
+	/**
+	 * 计算两点间距离（米）
+	 */
+	private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 	}
 
 	@Override
